The membership list adapter keeps the selected row and the add-on check state, but gives nothing back to read. Whoever owns the list has to keep its own copy of the selection and of the add-on choice to know what to buy. It also has to repeat the rules that decide whether the add-on really applies. These are: the selected row is type 1, it reports an attached good not yet bought, and that good is present. The adapter should report the current choice itself, including the attached good only when it genuinely goes with the purchase.

The adapter holds two pieces of purchase state: `selectedIndex`, which starts at 0, and `leadChecked`, the check state of the add-on on the selected type 1 row. The only way to touch them is through `setSelectedIndex` and `setLeadChecked`, and both are write-only. Both setters refresh the list. The owning fragment creates the adapter, calls `setSelectedIndex(position)` and `setSelectedIndex(0)`, and calls `setLeadChecked` with both `false` and `true`. So it drives the state, but it cannot ask the adapter what that state is now.

That matters when the user confirms a purchase. The owner needs to know which membership is selected and whether the add-on goes with it. Today it probably keeps a parallel index and a parallel boolean, and updates them in step with every setter call. Any place where the two copies drift apart means the buy request disagrees with what the list shows. The adapter already knows the answer, so it should hand it out.

The add-on case is the subtle one. In `FudaoLeadViewHolder.bind`, the add-on section becomes visible only when `memberships.isHasAttachGoodNotBuy()` holds and `selectedIndex == position`. The price is filled in, and the checkbox state is set from `leadChecked`, only when `getAttchGood()` is not null. `leadChecked` itself is just a flag in the adapter. Nothing resets it when the selection moves to a row without an add-on, unless the owner calls `setLeadChecked(false)`. So "leadChecked is true" does not mean "the add-on is part of the purchase". Reading the flag alone would be wrong.

I want four read accessors next to the setters. `isLeadChecked` and `getSelectedIndex` return the raw fields. `getSelectedItem` returns the membership at the selected index. It returns null when `data` is null or the index lies outside `data.size()`. The bounds check matters because `selectedIndex` defaults to 0 even before any data arrives, and the setter accepts any int. `getSelectedAttachGood` returns the attached good only when all of these hold: `leadChecked` is true, there is a selected item, its `getGoodsType()` is 1, it reports `isHasAttachGoodNotBuy()`, and `getAttchGood()` is not null. In every other case it returns null.

Those conditions mirror exactly when a checked add-on can be on screen. Only type 1 rows get the `FudaoLeadViewHolder`, because `getItemViewType` returns `goodsType` and `onCreateViewHolder` compares it with 1. Only the selected row with `isHasAttachGoodNotBuy()` shows the section. And only a non-null attached good gets its check state set from `leadChecked`. If the item reports an attached good but `getAttchGood()` is null, the section is shown empty and the checkbox is never set from `leadChecked`, so it is right to report no add-on there.

I considered a shared static helper that both the holder's bind and the getter would call. But the holder makes the section visible even when the attached good is null, while the getter must demand a non-null good. Forcing both onto one predicate would either change what the row displays or weaken the getter. The rendering should stay as it is, so I keep the conditions inline in the getter and leave `bind` untouched.

Another option is to let the adapter update `leadChecked` itself when the add-on checkbox is clicked. That would change the contract the click comment describes, where the owner must call `setLeadChecked`. It would also change the refresh behaviour the fragment relies on. Read access solves the owner's problem without altering who writes the state, so I leave the click path alone. I only add a note that `isLeadChecked` reports the adapter's value and not the checkbox's until the owner calls `setLeadChecked`.

Here is an example. The data holds two items. Item 0 has goodsType 2. Item 1 has goodsType 1, `isHasAttachGoodNotBuy()` true, and an attached good with some cost. With `selectedIndex` 1 and `leadChecked` true, `getSelectedItem` returns item 1 and `getSelectedAttachGood` returns its attached good. Now say the owner calls `setSelectedIndex(0)` but forgets `setLeadChecked(false)`. `isLeadChecked` still returns true, `getSelectedItem` returns item 0, and `getSelectedAttachGood` returns null because item 0 is not type 1. Under the present code none of these values can be read at all.

A second example is the empty state. Before data is set, `data` may be null and `selectedIndex` is 0. `getSelectedItem` returns null instead of throwing, and so does `getSelectedAttachGood`. If `setSelectedIndex(5)` is called on a two-item list, `getSelectedItem` also returns null rather than failing with an index error.

The additions are purely additive. Nothing the fragment calls today changes signature or behaviour. `setSelectedIndex` still refreshes only when the index changes, and `setLeadChecked` still always refreshes. The view types and binding stay exactly as they are. No new imports are needed: `GoodList.FudaoLeadBean` is already referenced through `getAttchGood()`, and `data` is the list from the base class that the file already indexes with `get` and `size`.

Some comments need touching. The class header should mention that the choice can be read back, and that the attached good is reported only when it applies. The `selectedIndex` field comment says position 0 renders as selected before any call, so it should note that `getSelectedItem` reports that same item. The `leadChecked` field comment should point at `isLeadChecked`. The click comment inside the holder gains the caveat about the adapter's value lagging the checkbox.

A test should pin down several cases. With no data, `getSelectedItem` and `getSelectedAttachGood` return null. An out-of-range index also gives null. With a type 1 item that has an attached good not bought and is selected, `getSelectedAttachGood` returns that good only while `leadChecked` is true. The same item with `isHasAttachGoodNotBuy()` false, or with a null attached good, gives null. Selecting a non-type-1 row while `leadChecked` remains true still gives null, even though `isLeadChecked` reports true.

@@ -4,7 +4,10 @@
  * with an optional add-on section, and every other type gets a plain checkbox row. The selected
  * index and the add-on check state live in the adapter; setSelectedIndex and setLeadChecked change
  * them and refresh every row. Clicks on the add-on checkbox and on the detail link go out through
- * OnSecondClickListener and do not change adapter state themselves.
+ * OnSecondClickListener and do not change adapter state themselves. The owner reads the current
+ * choice back through getSelectedIndex, getSelectedItem and isLeadChecked, and through
+ * getSelectedAttachGood, which reports the attached good only when it really goes with the
+ * selected row.
  */
 package com.allalix.user.recharge.adapter;
 
@@ -27,13 +30,14 @@
 
 public class GoodListAdapter extends BaseRecyclerAdapter<GoodList.Memberships, RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so position 0 renders as selected until setSelectedIndex is called.
+     * Starts at 0, so position 0 renders as selected until setSelectedIndex is called, and
+     * getSelectedItem reports that same item.
      */
     private int selectedIndex;
     private OnSecondClickListener secondClickListener;
     /**
      * Check state of the add-on shown on the selected type 1 row; only the owner changes it,
-     * through setLeadChecked.
+     * through setLeadChecked. isLeadChecked reads it back.
      */
     private boolean leadChecked;
 
@@ -44,6 +48,10 @@
     public void setLeadChecked(boolean leadChecked) {
         this.leadChecked = leadChecked;
         notifyDataSetChanged();
+    }
+
+    public boolean isLeadChecked() {
+        return leadChecked;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -52,6 +60,36 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the membership at the selected index, or null when there is no data or the index
+     * lies outside it.
+     */
+    public GoodList.Memberships getSelectedItem() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Returns the attached good that goes with the current choice. The selected row must be a
+     * type 1 row whose item reports an attached good not yet bought, that good must be present,
+     * and the add-on must be checked. Otherwise returns null, even when leadChecked is still true
+     * from an earlier selection.
+     */
+    public GoodList.FudaoLeadBean getSelectedAttachGood() {
+        GoodList.Memberships selected = getSelectedItem();
+        if (!leadChecked || selected == null || selected.getGoodsType() != 1
+                || !selected.isHasAttachGoodNotBuy()) {
+            return null;
+        }
+        return selected.getAttchGood();
     }
 
     @Override
@@ -182,7 +220,8 @@
             secondCheck.setChecked(leadChecked);
             // Reports the checkbox's new state and this row's position. leadChecked is not updated
             // here, so the owner must call setLeadChecked, or the next refresh restores the old
-            // state.
+            // state. Until then isLeadChecked and getSelectedAttachGood report the adapter's
+            // value, not the checkbox's.
             secondCheck.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCheckedChanged(secondCheck, secondCheck.isChecked(),
